The circle behind the print menu misbehaves outside the plain open-then-close path. If the scale range between the two radii comes out as zero, drawing throws a division by zero. If the button bitmap is wide enough that the range passes 255, the fill is never drawn. A view narrower than the button yields negative radii. Starting a show while a hide is still running, or the reverse, lets the older animation snap the circle to the wrong size when it ends. A resize while the menu is shown leaves a stale radius. All of these should stay stable.

The view keeps two radii computed in onSizeChanged. maxRadius is half the width minus half the button, and smallRadius is half the width minus the button and a third of it. The drawn radius, axisRadius, moves between them. setScale sets it to smallRadius plus an offset. The two animated methods run an ObjectAnimator over that offset, from 0 up to getScaleRadius() or back down. When the animation ends they pin axisRadius to the final radius and invalidate. onDraw fades the grey fill with getAlphaScale, and the white outline is always drawn at full opacity.

The first weak spot is getAlphaScale. It computes 255 / getScaleRadius() before anything else, so a range of zero throws ArithmeticException from inside onDraw. The range works out to buttonWidth plus a third of it minus half of it, so it depends only on the bitmap width. It is zero for an empty bitmap and also before the first onSizeChanged, when both radii are still 0. The same integer division hides the opposite problem. With a button 330 px wide the range is 330+110-165=275, 255/275 is 0, and the fill alpha is 0 at every radius. The circle fill then simply never shows. That is plausible for a high-density drawable.

I want the fade proportional to the position inside the range, so I compute (maxRadius - axisRadius) * 255 / scaleRadius and clamp the result to 0..255. For the documented example, a width of 300 and a button of 60, the range is 50. Today the hidden circle gets 50*5=250. With the proportional form it gets 50*255/50=255, and at maxRadius both forms give 0. So the fully hidden fill becomes one step more opaque than before. That difference is real but invisible in practice, and I update the example in the comment to match. For the 330 px button the hidden fill goes from 0 to 255 instead of staying transparent. When the range is zero or less there is nothing to fade across. Returning 255 while hidden and 0 while shown matches the two ends of the normal curve.

The clamp matters because axisRadius is not guaranteed to lie between the radii. Today, if the menu is marked shown when the size changes, onSizeChanged leaves axisRadius untouched. A shrink can then leave it above the new maxRadius, and the alpha product goes negative. If showMenu() without arguments is called before the first layout, axisRadius stays at 0 while the menu counts as shown, and the circle is drawn with radius zero. So onSizeChanged should snap the radius to the state. It becomes maxRadius when shown and smallRadius when hidden, instead of only handling the hidden case. I considered keeping the old "leave it alone" rule and only clamping in onDraw. But a stale radius is wrong in its own right, and the snap is one line.

Narrow views are the next case. With a width of 40 and a 60 px button, maxRadius is 20-30=-10 and smallRadius is 20-80=-60. Both are passed on, and the negative maxRadius even goes to the inherited setAxisRadius that lays out the children. Clamping both radii at zero with Math.max keeps them ordered, because maxRadius is never below smallRadius for a non-negative button width. The range then collapses to zero, and the new guard in getAlphaScale covers that. The inherited axis radius becomes 0 instead of negative in that case, which is the one change to child layout, and only for views smaller than the button.

The bigger gap is overlapping animations. The fragment calls showMenu with ANIMATION_DURATION, hideMenu with a listener, and hideMenu without one, and guards its clicks with isShowMenu and isClickable. Nothing in this class stops a show from starting while a hide is still running. When that happens, both animators call setScale on every frame. Whichever ends last wins, and the hide's onAnimationEnd unconditionally sets axisRadius = smallRadius even though showMenu is now true. The show also always starts at offset 0, so reversing halfway makes the circle jump back to the small radius before growing again. The same holds for hideMenu(), which calls setScale(0) while an animator may still be pushing the radius up.

To fix this the view keeps a reference to the animator that is currently in charge. Every entry point that changes the state, except the no-argument showMenu(), cancels it first: both animated methods, the instant hideMenu(), and onSizeChanged. A small helper clears the field and then calls cancel(). Android calls onAnimationEnd after onAnimationCancel, so an end callback that finds a different or null current animator knows it was superseded. That callback skips pinning the radius. I prefer this reference comparison to a per-animation cancelled flag. It needs no extra state in each listener, and it also answers "am I still the one in charge", which is exactly the question.

Should a cancelled animation still report onAnimationFinish to its listener? The fragment probably toggles clickability or similar state on start and finish, since it checks isClickable next to isShowMenu. A start without a matching finish could leave it stuck. So the listener is still told it finished, and only the radius pinning is skipped. The comment on the instant hideMenu() has to change as well. It no longer holds that the call produces no listener calls, because a pending animation's listener is now told it finished.

New animations start from where the circle actually is. A helper returns axisRadius minus smallRadius, clamped to 0..getScaleRadius(), and that value replaces the fixed 0 or getScaleRadius() at the start of the two ofInt ranges. In the ordinary case nothing changes. A hidden circle sits at smallRadius, so the show starts at offset 0 as before. A shown circle sits at maxRadius, so the hide starts at the full range as before. Take the reversal case with the example sizes. A hide that has shrunk the circle to radius 95 is cancelled, and the new show runs from 25 to 50 instead of jumping to 70 and running from 0. The duration stays the one passed in, so a partial reversal runs a little slower than a full one. That is acceptable for a short menu animation.

The show's end handler currently recomputes getWidth() / 2 - (buttonWidth / 2) instead of reading maxRadius. With the clamp those two could now differ on a narrow view, so the handler uses maxRadius and the comment says so. onSizeChanged cancels the running animation before snapping, because its start and end values were computed from the old radii. Cancelling there triggers the listener's finish from inside layout. That seems better than letting a stale animation keep drawing a radius that no longer fits the view.

A few things stay as they are. The no-argument showMenu() still only sets the flag. The hide still lasts 300 ms. isShowMenu still reports the flag, which is set immediately when a show or hide starts, so the fragment's checks and the test asserting isShowMenu after opening keep working. setScale stays public and unclamped. The animators only feed it values inside the range, and the alpha clamp absorbs anything else.

A test should pin down several cases. onDraw must not throw when the range is zero, for instance when the view is laid out at a width smaller than the button. With a wide button the hidden fill alpha must be 255, not 0. A show started during a hide must end with axisRadius equal to maxRadius, and each listener must still get onAnimationFinish. After a resize with the menu shown, the radius must equal the new maxRadius.

@@ -31,6 +31,7 @@
     private boolean showMenu;
     private int buttonWidth;
     private int smallRadius;
+    private ObjectAnimator runningAnimator;
 
     public PrintNowView(Context context) {
         super(context);
@@ -62,18 +63,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Example: width 300 and buttonWidth 60 give maxRadius 150-30=120 and smallRadius
-        // 150-(60+20)=70, a scale range of 50.
-        maxRadius = getWidth() / 2 - (buttonWidth / 2);
-        smallRadius = getWidth() / 2 - (buttonWidth + buttonWidth/3);
+        // 150-(60+20)=70, a scale range of 50. A view narrower than the button would give
+        // negative radii, so both are clamped at zero.
+        maxRadius = Math.max(0, getWidth() / 2 - (buttonWidth / 2));
+        smallRadius = Math.max(0, getWidth() / 2 - (buttonWidth + buttonWidth/3));
 
         // Passes maxRadius to the inherited ArcLayout axis radius, which is separate from the
         // axisRadius field that onDraw uses.
         setAxisRadius(maxRadius);
 
-        // When the menu is already marked as shown, the drawn radius is left unchanged.
-        if (!showMenu) {
-            axisRadius = smallRadius;
-        }
+        // A running animation was computed from the old radii, so it is stopped and the drawn
+        // radius is snapped to the size that matches the current menu state.
+        cancelRunningAnimation();
+        axisRadius = showMenu ? maxRadius : smallRadius;
     }
 
     private void initView() {
@@ -93,9 +95,12 @@
 
     public void showMenu(long duration, final AnimationListener animationListener) {
         showMenu = true;
-        // ObjectAnimator calls setScale with values from 0 up to the scale range, growing the
-        // drawn radius from smallRadius to maxRadius.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "scale", 0, getScaleRadius());
+        // A hide that is still running is stopped first. ObjectAnimator then calls setScale with
+        // values from the current offset up to the scale range, growing the drawn radius to
+        // maxRadius without jumping back to smallRadius when a hide is reversed halfway.
+        cancelRunningAnimation();
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "scale", getCurrentScale(), getScaleRadius());
+        runningAnimator = animator;
         animator.setDuration(duration);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -107,10 +112,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Pins the radius to the maxRadius formula once the animation ends, and invalidate
-                // makes that final size get drawn.
-                axisRadius = getWidth() / 2 - (buttonWidth / 2);
-                invalidate();
+                // Only the animation that is still current pins the radius to maxRadius, and
+                // invalidate makes that final size get drawn. One cancelled by a later show or
+                // hide leaves the radius to its successor, but its listener is still told that
+                // it finished.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                    axisRadius = maxRadius;
+                    invalidate();
+                }
                 if (animationListener != null) {
                     animationListener.onAnimationFinish();
                 }
@@ -131,7 +141,11 @@
 
     public void hideMenu(final AnimationListener animationListener) {
         showMenu = false;
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "scale", getScaleRadius(), 0);
+        // A show that is still running is stopped first, and the circle shrinks from wherever it
+        // currently is.
+        cancelRunningAnimation();
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "scale", getCurrentScale(), 0);
+        runningAnimator = animator;
         // Hiding always lasts 300 ms, unlike showing, whose duration is passed in.
         animator.setDuration(300);
         animator.addListener(new Animator.AnimatorListener() {
@@ -144,8 +158,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                axisRadius = smallRadius;
-                invalidate();
+                // As in showMenu, a cancelled animation does not override its successor.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                    axisRadius = smallRadius;
+                    invalidate();
+                }
                 if (animationListener != null) {
                     animationListener.onAnimationFinish();
                 }
@@ -167,7 +185,9 @@
 
     public void hideMenu() {
         showMenu = false;
-        // Jumps straight to the small radius with no animation and no listener calls.
+        // Jumps straight to the small radius with no animation. A running show or hide is
+        // stopped first so it cannot move the radius again; its listener is told it finished.
+        cancelRunningAnimation();
         setScale(0);
         invalidate();
     }
@@ -178,6 +198,20 @@
 
     public int getScaleRadius() {
         return maxRadius - smallRadius;
+    }
+
+    private int getCurrentScale() {
+        // The drawn radius as an offset above smallRadius, kept inside the scale range.
+        return Math.min(getScaleRadius(), Math.max(0, axisRadius - smallRadius));
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            // Cleared before cancel so the end callback sees that it was superseded.
+            ObjectAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
     }
 
     public void setScale(int px) {
@@ -210,11 +244,19 @@
     }
 
     private int getAlphaScale() {
-        // Integer division: with a range of 50, alphaScale is 255/50=5, so alpha is 50*5=250 at
-        // the small radius and 0 at maxRadius.
-        int alphaScale = 255 / getScaleRadius();
-        int alpha = (maxRadius - axisRadius) * alphaScale;
-        return alpha;
+        // With no scale range (before the first size change, or a button too wide for the view)
+        // there is nothing to fade across, so the fill is fully opaque while hidden and clear
+        // while shown.
+        int scaleRadius = getScaleRadius();
+        if (scaleRadius <= 0) {
+            return showMenu ? 0 : 255;
+        }
+        // The fade is computed over the whole range rather than with a per-pixel step, which
+        // integer division turned into 0 whenever the range exceeded 255. With a range of 50,
+        // alpha is 50*255/50=255 at the small radius and 0 at maxRadius. The result is clamped
+        // so a radius outside the range cannot give an invalid alpha.
+        int alpha = (maxRadius - axisRadius) * 255 / scaleRadius;
+        return Math.max(0, Math.min(255, alpha));
     }
 
 
